The mock speed series used for the speed graph preview does not behave as intended. Values can climb past the 32 ceiling because the upper check only reverses a freshly drawn upward direction, and the hold between changes is measured against a running sample count instead of samples since the last change, so holds come out shorter or irregular. The series should stay within 0..32, with each value held for exactly the drawn number of samples.

generateSpeeds walks a float value up and down and appends its truncated int to the list. Two things in the loop do not do what the surrounding logic clearly aims for. First, the hold length: `steps` is drawn as 1..3 after each change, but the test is `step % steps == 0` with `step` a running count that is never reset. After an update at step 1 that draws 3, the next update comes at step 3, only two samples later. If that update draws 2, the next comes at step 4, one sample later. The drawn value says how long to hold, but the actual hold depends on where the running count happens to sit.

Second, the ceiling: the `currentValue >= 32 && increasing` check runs after the new direction is drawn, so it only flips a fresh upward choice. It never limits the value itself. From 31.5 an increasing move can add up to 2.9 and reach 34.4, which is stored as 34 whichever direction is drawn next. From 32.0 a decreasing move can still add up to 1.1, giving 33.1 and a stored 33. The floor branch already clamps to 0 and forces upward. The ceiling should be treated the same way.

For the hold, I considered keeping the modulo and only adjusting the bookkeeping. A counter of samples since the last change is simpler and directly matches the meaning of `steps`. I replace `step` with an `int held` that is incremented each sample and reset to 0 when the value changes, and I test `held >= steps`. The first iteration still updates, because `held` becomes 1 and `steps` starts at 1. After that, a drawn 3 holds the new value for exactly three samples. For the ceiling, I mirror the floor branch: if `currentValue >= 32`, pin it to 32 and force the next move to be decreasing. This happens after the move, so it covers both directions. The `else if` floor branch stays as it is. A decreasing move from 32 can still land at 33.1, but that is clamped back to 32 at the same step, so no stored value exceeds 32.

The list length is still `amount`, and the element type is still Integer, so the speed graph, which fills its history window from this method, gets a list of the same size. Only the shape of the values changes. The comment on the truncation line claims the clamp keeps the value non-negative. It now also keeps it at or below 32, so I update that comment, the comment above the loop state and the one above the clamp, all of which describe the old behaviour.

A test should generate a long series, for example 10,000 values, and assert that every element is between 0 and 32 inclusive. With a seeded Random that is hard to inject here, the hold cannot be checked sample by sample, but the first element is always the result of an update from 0. That gives a simple check: the first value is in 0..2, because at 0 the floor applies to a negative move and at most 2.9 truncates to 2.

@@ -90,19 +90,20 @@
     List values = new LinkedList();
     Random random = new Random();
 
-    // The value changes only when the running step count is a multiple of steps; steps starts at 1
-    // so the first iteration updates.
+    // The value changes once the samples since the last change reach steps; steps starts at 1 so
+    // the first iteration updates.
     int steps = 1;
-    long step = 0;
+    int held = 0;
     float currentValue = 0.0f;
 
     boolean increasing = true;
     for (int i = 0; i < amount; ++i) {
-      ++step;
+      ++held;
 
-      // After an update at step 1 that sets steps to 3, the next update comes at step 3, and the
-      // value repeats in between.
-      if (step % steps == 0) {
+      // Each drawn steps value of 1..3 holds the new value for exactly that many samples before
+      // the next change.
+      if (held >= steps) {
+        held = 0;
         if (increasing) {
           // nextInt(35)/10 gives 0.0..3.4, so an increasing move is -0.5..+2.9 and a decreasing
           // move is -2.3..+1.1.
@@ -115,9 +116,10 @@
         increasing = random.nextBoolean();
         steps = random.nextInt(3) + 1;
 
-        // Checked after a new direction is drawn, so it only overrides a fresh upward choice; a
-        // decreasing move can still add up to 1.1.
-        if (currentValue >= 32 && increasing) {
+        // Checked after the move and the new direction, so the value is pinned to 0..32 whatever
+        // direction produced it; at the ceiling the next move is always a decreasing one.
+        if (currentValue >= 32) {
+          currentValue = 32;
           increasing = false;
         }
         else if (currentValue <= 0) {
@@ -127,7 +129,7 @@
         }
       }
 
-      // Truncated toward zero, and the clamp keeps currentValue non-negative, so for example 2.9
+      // Truncated toward zero, and the clamps keep currentValue within 0..32, so for example 2.9
       // is stored as 2.
       values.add((int) currentValue);
     }
